Each of the five entity types in ModEntities spells out its own builder chain. The name is typed twice per entry, once as the registry name and once for the builder's m_20712_. The slime size is also typed twice. Nothing keeps those copies in step, so a typo in one of them would quietly register a type whose two names disagree. I would like every entry to state its name, class, category and size exactly once, with the shared build steps in one place. The registered types, their names and sizes, and how callers reach them should stay exactly as they are.

Right now every field in this class after ENTITY_TYPES is a call to ENTITY_TYPES.register with a registry name and a supplier lambda. Each lambda builds the type with the same three steps: m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20712_ with a string. The comments above the fields already describe what the entries have in common. The three slimes differ only in class and in the floats, and the two projectiles share MISC and 0.5 by 0.5. The comments also say that m_20712_ always gets the same string as the registry name. That promise holds today only because someone typed each string twice with care.

That duplication is the weakness. "potion_slime_small" appears twice in one entry, and so do "slime_potion_large_projectile" and the others. Each size is written as a pair of equal floats. Suppose a later entry had "potion_slime_smal" in the builder and the right name in register. Nothing would complain. The RegistryObject would still resolve, and the two names would just disagree. The same goes for a pair like .5f, 1f slipped in by accident. As the mod gains more slime variants, each new entry copies four lines and adds another chance for that drift.

My fix is one private static generic helper in this class. It takes the name, an EntityType.EntityFactory, the MobCategory and a single size. It returns what ENTITY_TYPES.register returns for a supplier that runs m_20704_, then m_20699_ with the size used for both arguments, then m_20712_ with the same name. Each field then becomes a two-line call to that helper. The name, class, category and size each appear once.

I thought about two narrower helpers, one for slimes with CREATURE fixed and one for projectiles with MISC and 0.5 fixed. But the category is the clearest thing that separates the two groups, and hiding it inside a helper name makes each entry harder to read. One helper that takes the category keeps every entry self-describing and keeps the amount of new code small. I call it registerType rather than overloading register, so it cannot be confused with register(IEventBus), which PotionSlimes calls with the mod event bus.

Laziness has to stay intact. The class comment and the comment on ENTITY_TYPES both say no builder runs until the register fires. The helper keeps that, because it only captures its parameters in the lambda it hands to ENTITY_TYPES.register and builds nothing itself. The helper reads ENTITY_TYPES, so the field initialisers that call it must still come after that declaration. They already do, since ENTITY_TYPES is the first field. The helper's type parameter is bounded by Entity, which needs one new import. The explicit type arguments that the projectile builders carry today are probably no longer needed. The field's declared type gives the helper call a target type, so T is inferred from it, and the constructor reference is then checked against EntityFactory of that class.

Here is one example. Today POTION_SLIME_SMALL is registered as "potion_slime_small" with a builder sized .5f by .5f and m_20712_ given "potion_slime_small". With the helper, the call passes "potion_slime_small", SmallPotionSlimeEntity::new, MobCategory.CREATURE and .5f. The supplier then builds the same chain with .5f, .5f and the same string. Here is a second one. SLIME_POTION_LARGE today is "slime_potion_large_projectile", MISC, .5f by .5f. With the helper it is one call with that name, MISC and .5f, which produces the same chain.

The field names and their generic types stay exactly as they are. Every get() in the program therefore keeps returning the same EntityType. That covers the attribute registration for the three slimes, the renderer registration for all five types, and the spawning code in the slime and projectile classes. The comments above the slime and projectile groups stay correct, because they describe the values, and those reach m_20699_ and m_20712_ through the helper just as before. The register(IEventBus) method is untouched.

As for tests, RenderTest already checks that the small slime draws 0.5 wide and that both projectiles get a ThrownItemRenderer. A useful addition would assert that each of the five RegistryObjects has the registry path its field used before. It would also check that each type's width and height match the single size given, at 1, 0.5 and 2 for the slimes and 0.5 for both projectiles. That pins down exactly what this restructuring must not change.

@@ -8,6 +8,7 @@
  */
 package net.taldarel.potion_slimes.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,34 +35,24 @@
      * 0.5 for the small one and 2 for the large one. Each builder's m_20712_ gets the same string
      * as its registry name.
      */
-    public static final RegistryObject<EntityType<PotionSlimeEntity>> POTION_SLIME = ENTITY_TYPES.register("potion_slime",
-            () -> EntityType.Builder.m_20704_(PotionSlimeEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f,1f)
-                    .m_20712_("potion_slime"));
+    public static final RegistryObject<EntityType<PotionSlimeEntity>> POTION_SLIME = registerType("potion_slime",
+            PotionSlimeEntity::new, MobCategory.CREATURE, 1f);
 
-    public static final RegistryObject<EntityType<SmallPotionSlimeEntity>> POTION_SLIME_SMALL = ENTITY_TYPES.register("potion_slime_small",
-            () -> EntityType.Builder.m_20704_(SmallPotionSlimeEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.5f,.5f)
-                    .m_20712_("potion_slime_small"));
+    public static final RegistryObject<EntityType<SmallPotionSlimeEntity>> POTION_SLIME_SMALL = registerType("potion_slime_small",
+            SmallPotionSlimeEntity::new, MobCategory.CREATURE, .5f);
 
-    public static final RegistryObject<EntityType<LargePotionSlimeEntity>> POTION_SLIME_LARGE = ENTITY_TYPES.register("potion_slime_large",
-            () -> EntityType.Builder.m_20704_(LargePotionSlimeEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2f,2f)
-                    .m_20712_("potion_slime_large"));
+    public static final RegistryObject<EntityType<LargePotionSlimeEntity>> POTION_SLIME_LARGE = registerType("potion_slime_large",
+            LargePotionSlimeEntity::new, MobCategory.CREATURE, 2f);
 
     /**
      * Both projectile types use MISC and the same 0.5 by 0.5 values, and they differ only in class
      * and name.
      */
-    public static final RegistryObject<EntityType<SlimePotionProjectileEntity>> SLIME_POTION = ENTITY_TYPES.register("slime_potion_projectile",
-            () -> EntityType.Builder.<SlimePotionProjectileEntity>m_20704_(SlimePotionProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(.5f,.5f)
-                    .m_20712_("slime_potion_projectile"));
+    public static final RegistryObject<EntityType<SlimePotionProjectileEntity>> SLIME_POTION = registerType("slime_potion_projectile",
+            SlimePotionProjectileEntity::new, MobCategory.MISC, .5f);
 
-    public static final RegistryObject<EntityType<LargeSlimePotionProjectileEntity>> SLIME_POTION_LARGE = ENTITY_TYPES.register("slime_potion_large_projectile",
-            () -> EntityType.Builder.<LargeSlimePotionProjectileEntity>m_20704_(LargeSlimePotionProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(.5f,.5f)
-                    .m_20712_("slime_potion_large_projectile"));
+    public static final RegistryObject<EntityType<LargeSlimePotionProjectileEntity>> SLIME_POTION_LARGE = registerType("slime_potion_large_projectile",
+            LargeSlimePotionProjectileEntity::new, MobCategory.MISC, .5f);
 
     /**
      * Must be called with the mod event bus during setup; without it the suppliers never run and
@@ -70,4 +61,17 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers one square entity type whose registry name is also given to the builder's m_20712_,
+     * so the two strings cannot drift apart. The builder still runs only inside the supplier, when
+     * the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float size) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(size, size)
+                        .m_20712_(name));
+    }
 }
